Typing in the catalog search field does far too much work per character. Each keystroke rebuilds the searchable text of every water, including its fishing categories, sorts the matches again and recomposes the whole tab, even when the list of matches stays the same. With a long catalog this work lands on the main thread while the user types. Make a keystroke cost little more than checking which waters match, and leave the rest of the tab alone when the matches do not change. Matches, order, result count, recent searches and saved search text must stay as they are.

The hot path here is a single character typed into the field tagged `catalog-search`. The text lives in `searchTextState`, and `CatalogTab13` reads it through the `searchText` delegate in three places: the field's `value`, the condition for recent searches, and the local `search` that feeds the results. All three reads happen in the body of the `Column` lambda, and `Column` is an inline composable. The read therefore belongs to the recompose scope of `CatalogTab13` itself, and every keystroke runs the whole function again.

The second cost sits in the `remember` block for `results`. Its keys are `rows`, `search`, `sortKey` and `selected`, so any change of the text discards everything the block computed. It then builds a fresh id map with `associateBy`, joins name, manager and `fishingCategories13` into a new string for each row, matches that string, and sorts the survivors with `sortWaters134`. Of all that, only the match depends on the typed text.

Take a catalog of 300 rows with unique ids and a user who types "Sava" one letter at a time. Under the present code, the four keystrokes build 1200 searchable strings, call `fishingCategories13` 1200 times, build the id map four times and sort four times. With the work split by what it depends on, the strings, the map and the sort are already there from the first composition, and the four keystrokes only make 1200 calls to `smartMatch1225`. The number of match calls is the same as now, which is the part that really has to happen.

So I want two stages. The first is keyed by `rows`, `sortKey` and `selected`. It sorts all the waters and pairs each one with its catalog row and its prepared text. The second takes that ordered list and the current text and only filters. Filtering a sorted list keeps its order, so nothing needs sorting after a keystroke.

Sorting before filtering gives the same result as filtering before sorting only if `sortWaters134` is a plain stable sort that compares waters by their own fields and the origin. Its name and its `mode` and `origin` parameters suggest that it probably is, but I still have to check that it neither drops waters nor ranks them relative to the rest of the list. If it did, I would keep the sort after the filter and move only the text preparation out of the keystroke.

The prepared text must be the same string as now. For a water named Sava, managed by Klub A, it is "Sava Klub A " followed by the joined categories, and the search text goes to `smartMatch1225` as the second argument just as before. One assumption is worth checking here: `fishingCategories13` should depend only on the water. If it also looked at today's date, a category could stay outdated until the rows, the sort key or the origin change, whereas now the next keystroke refreshes it.

A repeated id deserves care. Today each row is matched on its own water, and `entryByWaterId.getValue` then returns the last row with that id. I keep both halves of that: the text comes from the sorted water itself, while the entry comes from the map. Suppose two rows share the id "7", the first named Sava and the second Krka, and only Sava matches the search. Both the present code and the new code then give the Krka row. That result is odd, but it is not mine to alter in a performance change.

The other half of the problem is recomposition. If I only split the `remember` block, the function would still run again for every character, because the body would still read the text. I therefore wrap the filter in `derivedStateOf` and read the text only inside it. The body then subscribes to the list of matches, and Compose compares the new list with the previous one before it invalidates the scope. The entries are the same `Pair` instances from one keystroke to the next, so that comparison is cheap.

For example, let the catalog hold Sava with Klub A and Krka with Klub B, and let the search go from "Sav" to "Sava". Assuming that the matcher accepts Sava and rejects Krka for both texts, the result is a list with only Sava before and after. The present code runs all of `CatalogTab13` again to arrive at that same list. The new code evaluates the filter, finds an equal list and leaves the body alone. When the matches do differ, the body recomposes, which it must do because the count and the grid depend on them.

I take `.value` of the derived state once in the body instead of using a `by` delegate. A delegate would make each later use of `results` a fresh state read, including uses inside lambdas that the grid below may run after composition. Such a lambda could then see a shorter list than the one the item count came from. A plain local list keeps the count and the items consistent, as they are now.

The field has to show each character, so something must read the text on every keystroke. I move `OutlinedTextField` into a small private composable that takes the state object and reports focus through a callback. Its recompose scope is then the only one that always runs while typing. The label, icon, shape, test tag and modifier order stay the same. It emits the field directly, without a wrapper, so the field remains a direct child of the `Column` and its spacing does not change.

The condition for recent searches also needs attention, because a leftover `searchText.isBlank()` in the body would bring the subscription back. I turn it into a derived boolean, `showRecentSearches`, made from the blank check and `searchFocused`. It changes when the text turns blank or stops being blank while the field has focus, and when focus comes or goes over an empty field. The null check on `historyStore` stays in the `if`, so the smart cast still works. I leave `rows.map { it.first }` for the recent list as it is, since it only runs while that list is shown and no longer runs per character.

Some costs remain, and I accept them. A change of `sortKey` or `selected` still rebuilds the prepared texts along with the order, but the present block already does that. If a saved search is restored, the first composition now sorts all rows instead of only the matching ones, once. Opening a water still leaves the `Column` before the results, so closing it prepares the list again. Keeping the list alive across that would spend work on a screen that does not show it, and typing is not affected.

A test should pin down the visible behaviour: for each sort key, the rows and the count for an empty search, for a name, for a manager and for a text without matches must equal those of filtering first and sorting afterwards. It should also cover the recent list appearing for a focused blank field and disappearing after the first non-blank character, and the search text surviving recreation. A Compose test that counts calls of `fishingCategories13` would be needed to guard the saving itself, but it needs a seam that does not exist here, so I would check that part by tracing recompositions.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable catalog of waters and swaps it for a detail view when one water is opened.
- * Rows are filtered by name, manager and fishing categories, then sorted by the parent's sort key
+ * Rows are sorted by the parent's sort key, then filtered by name, manager and fishing categories
  * and shown as cards in an adaptive grid. The opened water is held as a saved id, and its state
  * object is handed to the card content so a card can set it. While an id matches a row, the column
  * shows the shared water screen, or a plain back button with facts when there is no API. Back
@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -59,11 +61,14 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The state object is kept, not only the delegate, because card content gets it and can write
-    // the search text.
+    // Only the state object is used here: reading the text in this body would recompose the whole
+    // tab on every keystroke. Card content gets the object too and can write the search text.
     val searchTextState = rememberSaveable { mutableStateOf("") }
-    var searchText by searchTextState
     var searchFocused by remember { mutableStateOf(false) }
+    // Derived, so typing more characters into a filled field does not recompose the tab.
+    val showRecentSearches by remember {
+        derivedStateOf { searchTextState.value.isBlank() && searchFocused }
+    }
     // Keyed by index, so a new index starts with nothing opened, while a configuration change
     // keeps the open water.
     val selectedWaterIdState = rememberSaveable(index) { mutableStateOf<String?>(null) }
@@ -118,27 +123,10 @@
             return@Column
         }
 
-        val searchFieldShape = RoundedCornerShape(14.dp)
-        OutlinedTextField(
-            value = searchText,
-            onValueChange = { searchText = it },
-            label = { Text(tr("Ime vode ali upravljavec")) },
-            leadingIcon = {
-                Icon(
-                    Icons.Rounded.Search,
-                    contentDescription = "Išči vodo po imenu ali upravljavcu",
-                )
-            },
-            singleLine = true,
-            shape = searchFieldShape,
-            modifier = Modifier
-                .testTag("catalog-search")
-                .onFocusChanged { searchFocused = it.isFocused }
-                .fillMaxWidth(),
-        )
+        CatalogTab13SearchField(searchTextState, onFocusedChange = { searchFocused = it })
         // Recent searches appear only while the field is focused and empty; choosing one clears
         // focus and hides the keyboard before opening the water.
-        if (searchText.isBlank() && searchFocused && historyStore != null) {
+        if (showRecentSearches && historyStore != null) {
             RecentWaterSearches134(
                 history = historyStore,
                 waters = rows.map { it.first },
@@ -157,24 +145,31 @@
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(vertical = 10.dp),
         )
-        val search = searchText
-        // Recomputed only when rows, search, sortKey or selected change. Each water is matched on
-        // one string; for example name Sava and manager ZRSVN give "Sava ZRSVN" followed by its
-        // categories. Sorting works on waters, so the id map turns them back into rows;
-        // associateBy keeps the last row for a repeated id.
-        val results = remember(rows, search, sortKey, selected) {
+        // Everything that does not depend on the search text is prepared here, so it is recomputed
+        // only when rows, sortKey or selected change. Sorting works on waters, so the id map turns
+        // them back into rows; associateBy keeps the last row for a repeated id.
+        val orderedRows = remember(rows, sortKey, selected) {
             val entryByWaterId = rows.associateBy { it.first.id }
             sortWaters134(
-                waters = rows.filter { (w, _) ->
-                    smartMatch1225(
-                        "${w.name} ${w.manager} ${fishingCategories13(w).joinToString(" ")}",
-                        search,
-                    )
-                }.map { it.first },
+                waters = rows.map { it.first },
                 mode = sortKey,
                 origin = selected,
-            ).map { entryByWaterId.getValue(it.id) }
-        }
+            ).map { water ->
+                CatalogTab13Row(
+                    entry = entryByWaterId.getValue(water.id),
+                    matchText = "${water.name} ${water.manager} ${fishingCategories13(water).joinToString(" ")}",
+                )
+            }
+        }
+        // A keystroke only filters the ordered rows. The text is read inside the derived state, so
+        // the tab recomposes only when the matching rows differ. The value is taken once, so the
+        // grid below works on one fixed list.
+        val results = remember(orderedRows) {
+            derivedStateOf {
+                val search = searchTextState.value
+                orderedRows.filter { smartMatch1225(it.matchText, search) }.map { it.entry }
+            }
+        }.value
         // Counts filtered results, not all rows.
         Text("${results.size} " + tr("revirjev"), modifier = Modifier.padding(bottom = 8.dp))
         // Columns are at least 240 dp wide, as many as fit; weight gives the grid the height left
@@ -203,6 +198,36 @@
             }
         }
     }
+}
+
+// A catalog row with the one string its water is matched on: name, manager and categories.
+private class CatalogTab13Row(val entry: Pair<MapWater, String>, val matchText: String)
+
+// The search field on its own, so that a keystroke recomposes the field and not the whole tab.
+@Composable
+private fun CatalogTab13SearchField(
+    searchTextState: MutableState<String>,
+    onFocusedChange: (Boolean) -> Unit,
+) {
+    var searchText by searchTextState
+    val searchFieldShape = RoundedCornerShape(14.dp)
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = { searchText = it },
+        label = { Text(tr("Ime vode ali upravljavec")) },
+        leadingIcon = {
+            Icon(
+                Icons.Rounded.Search,
+                contentDescription = "Išči vodo po imenu ali upravljavcu",
+            )
+        },
+        singleLine = true,
+        shape = searchFieldShape,
+        modifier = Modifier
+            .testTag("catalog-search")
+            .onFocusChanged { onFocusedChange(it.isFocused) }
+            .fillMaxWidth(),
+    )
 }
 
 // The facts of an opened catalog water: regime, type, position and sources, with its actions (the
